The search screen does not always show what belongs to the text in the keyword box. A server response that arrives after the box has been cleared replaces the history with results for no keyword. A cached result for a keyword that cannot be parsed is thrown away, but that search then shows nothing new, so the previous screen stays. While a request is out, or when there is no network, earlier lists stay visible under the new keyword. Focusing a box that still holds a keyword swaps its results for the history and hides the delete button.

The screen holds two lists and an empty layout, and showResults decides which of them is visible. With isHistory true it fills searchHistoryAdapter and shows searchListView. With false it fills resultAdapter and shows resultListView. With an empty or null array it hides both lists and shows the empty layout only for search results. The problem is not in showResults itself. The problem is that several callers reach it, or fail to reach it, in situations where what it would show no longer matches the text in keywordEdit.

The clearest case is the network response. searchRemote posts the request and hands a MarsSearchCallback the keyword. That callback later calls activity.showResults(array, false), with no way for the activity to tell whether that search is still wanted. If the user taps the delete button in the meantime, onClick sets the text to "". The keyword text watcher then calls showHistory, so the history list is up and the box is empty. When the response lands, showResults(array, false) hides the history and shows results for a keyword that has just been erased.

Here is a concrete example. The user searches "abc", the request goes out, and the user clears the box. Today the history appears briefly, then the results for "abc" replace it under an empty box. The delete button stays invisible, because showHistory hid it. After the change the activity remembers that it is on the history. The late showResults call with isHistory false returns at once, and the history stays.

To make that possible I keep the keyword that search results currently belong to in a new field, activeKeyword. searchCache sets it as soon as a keyword search starts. showHistory clears it to null, since the box has gone back to the history. showResults then drops any non-history call while the field is null. The guard sits before the emptiness check, so a late empty response cannot put up the "no items" layout over the history either.

One limit remains. A response for an older keyword that arrives after a newer search has started still shows, because the callback passes only the array and the field is non-null. The callback already holds its keyword, so telling the two apart would mean changing what the callback passes. That is outside this class. I keep showResults(MarsArray, boolean) exactly as it is, and the callback keeps compiling and behaving as before whenever a keyword is active.

The second weakness is in searchCache. Today the cache lookup, the Gson parse, the call to searchRemote and the call to showResults all sit inside one try. A stored value that fails to parse lands in the catch, which removes the entry and stops there. The old comment admits that this search shows nothing new. The delete button has already been made visible, so the user sees a button for a keyword whose search silently did nothing, above whatever list was there before.

Take the key "search_marsabc" holding a value Gson cannot read. Today "abc" removes the entry and leaves the screen as it was. Only a second search for "abc" reaches the server. After the change the same input removes the entry and goes straight on to searchRemote("abc"), which posts with mars_name "abc".

I restructure searchCache so the try covers only reading and parsing. A boolean records whether a stored value was actually read. After the try, a hit goes to showResults(cacheData, false) and anything else goes to searchRemote. I track the hit separately instead of testing cacheData for null. A stored value that parses to null today reaches showResults(null, false) and shows the empty layout, and I want that to stay the same. The cache key is built once and reused in the remove, so the value removed is the same "search_mars" plus keyword as before.

A side effect is that searchRemote and showResults now run outside the try. An exception thrown while sending a request would no longer be mistaken for a broken cache entry and delete a good one. I think that is the right split, because the catch is documented as handling parse failures only.

The third weakness is what happens between sending a request and getting the answer, and when nothing is sent at all. searchRemote only shows the delete button, checks the network and posts, and the comment says that without a network the screen keeps its current state. After a search from an empty box, that state is the history list. After a second search it is the result list of the earlier keyword. Either way the user sees lists that have nothing to do with the keyword in the box.

I make searchRemote hide both lists and the empty layout, and clear resultAdapter, before it checks the network. The screen is then blank until the callback shows the new results. With no network it simply stays blank. I considered calling showResults(null, false) in the no-network case. That would put up the "no items" text, which claims the server found nothing when it was never asked, so a blank screen is more honest. Every route into searchRemote goes through searchCache, so activeKeyword is already set when the callback answers and the answer is shown.

The fourth weakness is onFocusChange. On every focus gain it calls showHistory, which hides the delete button and replaces the results with the history even when the box still holds the keyword just searched. After a search the keyboard is often hidden and focus can move away, for example by scrolling a list. Tapping back into the box then loses the results while the text stays. I call showHistory on focus only when the trimmed text of keywordEdit is empty. The trim follows what onEditorAction does before search, where whitespace alone already counts as the history. The hint-to-tag handling below is left as it is.

The class header says that only a miss is posted to the server. I reword it so that it also covers a stored value that cannot be read and the rule that search results show only while a keyword is active. The comments in searchCache and searchRemote that describe the old behaviour are rewritten to match.

For a test, driving the activity through onEditorAction with IME_ACTION_SEARCH as today fits well. A keyword whose "search_mars" entry holds unparseable text should leave the entry removed and a request posted. A whitespace-only keyword should still show the history. After a search followed by an empty keyword, a direct showResults(array, false) should leave searchListView as it was and resultListView gone. A focus gain with text in the box should keep deleteButton visible.

@@ -1,10 +1,11 @@
 /*
  * Searches for 火星 users by nickname and lists earlier results as search history. An empty keyword
  * shows the history kept through MarsArrayCache. A keyword is first looked up in the shared cache
- * under "search_mars" plus the keyword, and only a miss is posted to the server with the current
- * location. The history list and the result list share the screen, and showResults shows at most
- * one of them, or the empty layout. Tapping a history row opens MarsHomePageActivity; taps on
- * results go to MarsItemClickListener.
+ * under "search_mars" plus the keyword, and only a miss, or a stored value that cannot be read, is
+ * posted to the server with the current location. The history list and the result list share the
+ * screen, and showResults shows at most one of them, or the empty layout. Search results are shown
+ * only while a keyword is being searched, so a late response cannot replace the history. Tapping a
+ * history row opens MarsHomePageActivity; taps on results go to MarsItemClickListener.
  */
 package com.lormenia.qwb.activity;
 
@@ -77,6 +78,11 @@
      * 清除搜索历史的footer view
      */
     private View footerView;
+
+    /**
+     * The keyword that search results on screen belong to; null while the history is shown.
+     */
+    private String activeKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +151,8 @@
      */
     void showHistory() {
         deleteButton.setVisibility(View.INVISIBLE);
+        // Back on the history, no keyword owns the screen any more.
+        activeKeyword = null;
         // History is read from the shared cache through MarsArrayCache.
         MarsArray array = MarsArrayCache.getArray(cache);
         showResults(array, true);
@@ -156,6 +164,11 @@
      * @param array 数据
      */
     void showResults(MarsArray array, boolean isHistory) {
+        // Search results that arrive while the history is shown, such as a server response that
+        // comes back after the keyword was cleared, belong to no keyword and are dropped.
+        if (!isHistory && activeKeyword == null) {
+            return;
+        }
         // A null array, null data and zero items all count as empty.
         if (array == null || array.data == null || array.data.size() < 1) {
             resultListView.setVisibility(View.GONE);
@@ -195,30 +208,45 @@
 
     private void searchCache(String keyword) {
         deleteButton.setVisibility(View.VISIBLE);
+        // From here on, search results belong to this keyword until the screen goes back to the
+        // history.
+        activeKeyword = keyword;
+        // Results are cached per keyword under "search_mars" followed by the keyword, e.g.
+        // "search_marsabc".
+        String cacheKey = "search_mars".concat(keyword);
+        MarsArray cacheData = null;
+        boolean cacheHit = false;
         try {
-            // Results are cached per keyword under "search_mars" followed by the keyword, e.g.
-            // "search_marsabc".
-            String cacheKey = "search_mars".concat(keyword);
             String cacheValue = cache.get(cacheKey);
             // A miss, including an empty stored value, goes to the network.
-            if (TextUtils.isEmpty(cacheValue)) {
-                searchRemote(keyword);
-            } else {
+            if (!TextUtils.isEmpty(cacheValue)) {
                 Logger.logDebug(cacheValue);
-                MarsArray cacheData = new Gson().fromJson(cacheValue, MarsArray.class);
-                showResults(cacheData, false);
+                cacheData = new Gson().fromJson(cacheValue, MarsArray.class);
+                cacheHit = true;
             }
         } catch (Exception e) {
-            // A stored value that fails to parse is deleted, so the next search for that keyword
-            // goes to the network; this search shows nothing new.
+            // A stored value that fails to parse is deleted and treated as a miss, so this search
+            // goes to the network instead of leaving the previous screen in place.
             e.printStackTrace();
-            cache.remove("search_mars".concat(keyword));
+            cache.remove(cacheKey);
+        }
+        if (cacheHit) {
+            showResults(cacheData, false);
+        } else {
+            searchRemote(keyword);
         }
     }
 
     private void searchRemote(String keyword) {
         deleteButton.setVisibility(View.VISIBLE);
-        // Without a network nothing is sent, and the screen keeps its current state.
+        // Whatever was on screen, the history or the results of an earlier keyword, is taken
+        // down while this keyword is searched; the callback shows the new results.
+        searchListView.setVisibility(View.GONE);
+        resultListView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        resultAdapter.clear();
+        // Without a network nothing is sent, and the screen stays blank rather than showing lists
+        // that do not belong to this keyword.
         if (NetworkUtils.isNetworkAvailable(context)) {
             RequestParams params = new RequestParams();
             params.put("ac", "mars");
@@ -264,7 +292,9 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        if (hasFocus) {
+        // Focus brings back the history only while the box is empty; with a keyword in it, the
+        // results for that keyword and the delete button stay.
+        if (hasFocus && TextUtils.isEmpty(keywordEdit.getText().toString().trim())) {
             showHistory();
         }
         EditText editText = (EditText) view;
